The WAN checking screen of the mesh guide can spin forever. When the router keeps replying without a connection type, or the request itself keeps failing, the screen polls again every time and never offers the user anything else. Please make it give up after ten such unanswered polls in a row and show the existing error view on the next one, so the user can check again or pick another mode. Check again must grant a full new set of tries. The existing limits for the AP, detecting and unplugged answers must not be used up by unanswered polls.

getConnecType has two outcomes that carry no usable answer. In onSuccess the parser may return a null wanConnType, and in onFailure the request itself did not work. Both go straight to delayRequest, which schedules getConnecType again after three seconds, and neither records that it happened. The comments beside them admit as much: the first case can repeat indefinitely, and failures alone never reach a retry limit. So a router that stays silent or never settles leaves the user watching the spinner with no way forward offered on the screen.

The other inconclusive answers are already handled better. The count field limits the AP, detecting and unplugged states, and errorContent exists to stop the spinner and offer check again and other mode. The need is therefore small: the two unanswered paths should have a limit of their own and end in that same error view. No new text or layout is required, and the user lands on controls that already work.

The tempting shortcut is to raise count in these two places. I decide against it because count is shared by the AP, detecting and unplugged cases and counts toward the limits of all three. A few dropped requests at the start would then eat into the tries meant for a router that is still detecting, or push an unplugged answer toward its limit early. Silence from the router and a definite but inconclusive answer are different facts, so I keep a separate field, unanswered, with its own limit, MAX_UNANSWERED, set to 10.

I want the limit to apply to a run of unanswered polls, not to a total over the life of the screen. As soon as a reply carries a type, onSuccess sets unanswered back to 0 before the switch looks at mConnecType. A link that drops a request now and then while the router is detecting is thus not punished for it. This does not reopen the endless loop through alternation, because the inconclusive typed answers still count toward the limit on count, and each stretch of silence between them is bounded as well.

Take a router where every request fails. Today the first failure calls delayRequest, and so does the eleventh and the hundredth. With the limit, the first ten failures move unanswered from 0 to 10 and each schedules another poll; the eleventh finds 10, which is not below MAX_UNANSWERED, and calls errorContent. That is ten waits of three seconds, about half a minute plus the time the requests themselves take. I consider that patient enough for a router that is briefly busy, yet short enough that nobody is left stranded.

A mixed run shows the reset. Suppose four replies come back with a null wanConnType and then one carries a detecting type. Today the four leave no trace and the fifth goes to the switch. Under the new lines unanswered climbs to 4, drops to 0 on the fifth, and the switch sees exactly the count it would have seen before. If the requests then begin to fail, the user again gets ten retries before the error view appears.

Check again needs care too. It resets count and asks at once, and it has to reset unanswered in the same place. Otherwise the field would still hold 10 after the error view, and a single further failure would bring the error back immediately, making the button look broken. The shared decision sits in one small method, retryUnanswered, so the null reply and the failure cannot drift apart. It touches views from onFailure, which is new; the listener probably delivers failures on the main thread just as it does successes, but that still has to be checked.

A test should pin down the boundary: ten consecutive failures keep polling and the eleventh shows the error view, with the same result when null replies and failures are mixed. It should also cover that a typed reply restarts the run, that unanswered polls leave count alone, and that check again restores all ten tries. ConnectionService singles this activity out with an instanceof check in one of its conditions, so the class keeps its name and type.

@@ -4,8 +4,9 @@
  * starts the first timed poll, delayRequest schedules getConnecType on the main thread after three
  * seconds, and getConnecType either opens the DHCP, PPPoE or no-WAN screen, shows the error view,
  * or schedules another poll. The count field limits retries for the AP, detecting and unplugged
- * states and is reset by check again. A single Subscription holds the pending timer so only one is
- * active, and onDestroy cancels it.
+ * states, and the unanswered field limits consecutive polls that fail or bring no type; check again
+ * resets both. A single Subscription holds the pending timer so only one is active, and onDestroy
+ * cancels it.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshGuide;
 
@@ -84,6 +85,16 @@
      */
     private int count = 0;
     /**
+     * How many polls in a row may fail or bring no connection type before the error view is shown
+     * instead of polling again.
+     */
+    private final int MAX_UNANSWERED = 10;
+    /**
+     * Consecutive polls without a connection type; kept apart from count so that silence from the
+     * router does not use up the retries of the AP, detecting and unplugged cases.
+     */
+    private int unanswered = 0;
+    /**
      * Read from the "hand" extra, defaulting to false; decides whether back is allowed to leave
      * this screen.
      */
@@ -147,10 +158,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_check_again:
-                // Switches the UI back to the spinning checking state and resets the retry count,
+                // Switches the UI back to the spinning checking state and resets both retry counts,
                 // then asks at once instead of after the three-second delay.
                 checkContent();
                 count = 0;
+                unanswered = 0;
                 getConnecType();
                 break;
             case R.id.tv_other_mode:
@@ -171,11 +183,13 @@
                 // other result type would throw here.
                 Protocal1803Parser parser = (Protocal1803Parser) result;
                 Wan.WanConnType wanConnType = parser.getWanConnType();
-                // No type yet, so it polls again without touching count, which means this case can
-                // repeat indefinitely.
+                // No type yet, so it polls again without touching count, until too many polls in a
+                // row have stayed unanswered.
                 if (wanConnType == null) {
-                    delayRequest();
+                    retryUnanswered();
                 } else {
+                    // A reply with a type ends the run of unanswered polls.
+                    unanswered = 0;
                     mConnecType = wanConnType.getConntype();
                     switch (mConnecType) {
                         // This screen is not finished, so it stays beneath the DHCP guide in the
@@ -237,11 +251,24 @@
 
             @Override
             public void onFailure(int responseCode) {
-                // Network or protocol failures poll again without raising count, so failures alone
-                // never reach a retry limit.
-                delayRequest();
+                // Network or protocol failures poll again without raising count; they share the
+                // limit of the replies that carry no type.
+                retryUnanswered();
             }
         });
+    }
+
+    /**
+     * Polls again after a failed request or a reply without a connection type, up to
+     * MAX_UNANSWERED times in a row; the next one shows the error view instead.
+     */
+    private void retryUnanswered() {
+        if (unanswered < MAX_UNANSWERED) {
+            unanswered++;
+            delayRequest();
+        } else {
+            errorContent();
+        }
     }
 
     /**
